When a game job that creates a pickup game, a team game or a field fails on the row it stored, the failure says very little. A wrong number gives two bare values with no column, the longitude check gives no value at all, and an absent column ends in a NullPointerException. Several columns hold small numbers, so the two values alone don't show what went wrong. A failed check on a stored row should say which column is wrong or absent and show the whole row. What the jobs accept must stay exactly as strict.

The three creating jobs end the same way: they take the newest row from lastRow and compare its columns one by one. The pickup job reads "games", the team job reads "clubgames" and the field job reads "gamelocations". Each comparison is a plain assertEquals or assertTrue without a message, on a value pulled straight out of the JsonObject. The checks themselves are right, but they are nearly silent about what they looked at when they fail.

Take the pickup job with a locationcost of 0 in the row instead of 30. Today the failure reads "expected:<30> but was:<0>", and I have to follow the line number back to learn that it concerns the cost. It also tells me nothing about the other columns, so I can't tell whether only the cost was lost or whether this is some other game altogether. With the new check the same failure begins "locationcost of stored row", goes on with the row as JSON, and then gives the same expected and actual values.

The second weakness is a column that isn't there. game.get("gameoption") returns null in that case, and calling getAsString on null throws a NullPointerException. That looks like a fault in the test rather than a value the form failed to send. The nested reads are worse: getAsJsonObject("club").getAsJsonObject("blue").get("clubid") can fail at three different steps, all on one line, and the exception doesn't necessarily say which. For a team row whose club has no blue side, the new message starts "no value for club.blue of stored row", so the missing step is plain.

The third is the longitude. assertTrue(field.get("gamelocationlng").getAsDouble() > 113.3245) carries no message and can't show the number it rejected. If the row holds 113.324, the result is an AssertionError with an empty message. This is the check where the actual value matters most, because a slightly smaller number and a wildly wrong one point to different causes. The new message says "113.324 is not east of 113.3245" and then shows the row.

I want one way of reading a stored value, so the central piece is a small private method, stored, that takes the row and a dotted path such as gametime.plan or club.blue.clubid. It walks the path a step at a time and remembers how far it has come. When a step finds nothing, it throws an AssertionError naming the path up to that step. None of the column names in these checks contains a dot, so the separator is safe here.

I treat a JSON null like an absent column. Gson returns a JsonNull object for it, and getAsInt on that throws an UnsupportedOperationException, which is no more helpful than the NullPointerException. The same goes for an intermediate step that turns out not to be an object: if club were a plain number, looking for blue inside it would report club.blue as having no value. The full row in the message then shows what club really held.

On top of that sit short assertStored methods for whole numbers, text and decimals with a tolerance. They still go through getAsInt, getAsString and getAsDouble, the conversions the checks use now, so a value that satisfies a check today satisfies it afterwards. I deliberately avoid comparing JsonElement objects with each other, since that could make equality depend on how a number is represented in the row. The latitude tolerance stays at 1e-4, and the longitude bound stays a strict greater-than against 113.3245.

Two checks don't fit those methods and keep a direct assertEquals with a message. The planned time compares only the first four characters of gametime.plan with "2030", and the player list compares the array's text with "[1,3]". Forcing either into a general method would mean a parameter that serves one caller. They still read their value through stored, so an absent plan or players column is reported in the same way as everywhere else.

The obvious alternative is to give each existing assertion a literal message. That would name the column, but it would leave the NullPointerException in place, because the value is read before assertEquals is ever called. It would also repeat the row in fifteen messages, each of which could drift from the column it describes. Printing the row to standard output before the checks is another option, but it is noise on every successful run and is easily separated from the failure it explains. Putting the row in the failure itself avoids both.

The order of the checks stays as it is, and the first one to fail still ends the job. Collecting every mismatch before failing is tempting, but the whole row already shows the other columns, so the gain would be small. A column of the wrong shape, say text where a number is expected, still throws from the Gson conversion; I leave that alone because that exception usually carries the offending text itself.

Outside the checks, the only needs are an import of JsonElement, since stored may return a primitive or an array, and a sentence in the header comment so that the next person adding a creating job knows how such failures read. All the new methods are private and static, so nothing outside the class can come to depend on them. The message is built even when a check succeeds, which means turning one small row into text about fifteen times across three jobs; I see no reason to defer that.

The existing expectations pin the passing side: gametype 1 and gameoption aa for the pickup game, rule 3 and gametype 6 for the team game, district 440105 for the field. For the failing side I would temporarily expect a wrong locationcost, ask for a column that doesn't exist and raise the longitude bound, and read the three messages. A permanent test of the wording seems out of proportion for helpers private to this class.

@@ -3,7 +3,8 @@
  * team games, and viewing members. It also covers choosing or creating a field, listing one's own
  * games and finding games. GamesHost helpers perform the gestures (click, tap, pickTime,
  * pickField, popup, scrollTo), and lastRow is read for the row a test has just created. Each job
- * therefore ends by checking what the screens stored. GamesHost.setUp and tearDown wrap every
+ * therefore ends by checking what the screens stored. A failed check on a stored row names the
+ * column, as a dotted path when it is nested, and shows the row. GamesHost.setUp and tearDown wrap every
  * test, and Host.loggedIn picks the acting user before a screen opens.
  */
 package zenlabex.football.amateur;
@@ -17,6 +18,7 @@
 
 import com.baidu.location.LocationClient;
 import com.baidu.mapapi.map.MapView;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.pellenor.library.util.RxBus;
 
@@ -116,13 +118,14 @@
         assertEquals("比赛创建成功", ShadowToast.getTextOfLatestToast());
         Host.next(PersonGameDetailActivity.class);
         JsonObject game = lastRow("games");
-        assertEquals(1, game.get("gametype").getAsInt());
-        assertEquals(1, game.get("gamelocationid").getAsInt());
+        assertStored(1, game, "gametype");
+        assertStored(1, game, "gamelocationid");
         // The typed per-person cost 30 is stored as locationcost, with game option aa.
-        assertEquals("aa", game.get("gameoption").getAsString());
-        assertEquals(30, game.get("locationcost").getAsInt());
+        assertStored("aa", game, "gameoption");
+        assertStored(30, game, "locationcost");
         // plan is a yyyyMMddHHmmss number, so its first four digits are the year picked.
-        assertEquals("2030", game.getAsJsonObject("gametime").get("plan").getAsString().substring(0, 4));
+        assertEquals(inRow("gametime.plan", game),
+                "2030", stored(game, "gametime.plan").getAsString().substring(0, 4));
     }
 
     @Test
@@ -160,13 +163,13 @@
 
         Host.next(TeamGameDetailActivity.class);
         JsonObject game = lastRow("clubgames");
-        assertEquals(2, game.getAsJsonObject("club").getAsJsonObject("blue").get("clubid").getAsInt());
+        assertStored(2, game, "club.blue.clubid");
         // The players are the two picks, ids 1 and 3.
-        assertEquals("[1,3]", game.get("players").toString());
-        assertEquals(3, game.get("rule").getAsInt());
+        assertEquals(inRow("players", game), "[1,3]", stored(game, "players").toString());
+        assertStored(3, game, "rule");
         // A team game is stored with gametype 6.
-        assertEquals(6, game.get("gametype").getAsInt());
-        assertEquals(40, game.get("locationcost").getAsInt());
+        assertStored(6, game, "gametype");
+        assertStored(40, game, "locationcost");
     }
 
     @Test
@@ -252,12 +255,13 @@
         assertEquals("球场创建成功", ShadowToast.getTextOfLatestToast());
         assertTrue(create.isFinishing());
         JsonObject field = lastRow("gamelocations");
-        assertEquals("广州塔草地球场", field.get("gamelocationname").getAsString());
-        assertEquals("440100", field.get("gamelocationarea").getAsString());
-        assertEquals("440105", field.get("gamelocationdistrict").getAsString());
-        assertEquals(23.1066, field.get("gamelocationlat").getAsDouble(), 1e-4);
+        assertStored("广州塔草地球场", field, "gamelocationname");
+        assertStored("440100", field, "gamelocationarea");
+        assertStored("440105", field, "gamelocationdistrict");
+        assertStored(23.1066, 1e-4, field, "gamelocationlat");
         // The tap was east of the searched point, so the stored longitude is above 113.3245.
-        assertTrue(field.get("gamelocationlng").getAsDouble() > 113.3245);
+        double lng = stored(field, "gamelocationlng").getAsDouble();
+        assertTrue(lng + " is not east of 113.3245: " + inRow("gamelocationlng", field), lng > 113.3245);
     }
 
     @Test
@@ -345,6 +349,43 @@
         assertEquals(103L, Host.next(PersonGameDetailActivity.class).getIntent().getLongExtra("gameId", 0));
     }
 
+    /** Checks a whole number in a stored row. */
+    private static void assertStored(int expected, JsonObject row, String path) {
+        assertEquals(inRow(path, row), expected, stored(row, path).getAsInt());
+    }
+
+    /** Checks a text in a stored row. */
+    private static void assertStored(String expected, JsonObject row, String path) {
+        assertEquals(inRow(path, row), expected, stored(row, path).getAsString());
+    }
+
+    /** Checks a decimal number in a stored row, within delta. */
+    private static void assertStored(double expected, double delta, JsonObject row, String path) {
+        assertEquals(inRow(path, row), expected, stored(row, path).getAsDouble(), delta);
+    }
+
+    /**
+     * Reads the value at a dotted path of a stored row. A step that is absent or null fails the
+     * test with the path up to that step.
+     */
+    private static JsonElement stored(JsonObject row, String path) {
+        JsonElement value = row;
+        StringBuilder walked = new StringBuilder();
+        for (String column : path.split("\\.")) {
+            walked.append(walked.length() == 0 ? "" : ".").append(column);
+            value = value.isJsonObject() ? value.getAsJsonObject().get(column) : null;
+            if (value == null || value.isJsonNull()) {
+                throw new AssertionError("no value for " + inRow(walked.toString(), row));
+            }
+        }
+        return value;
+    }
+
+    /** Names a column together with the whole row it belongs to, for failure messages. */
+    private static String inRow(String path, JsonObject row) {
+        return path + " of stored row " + row;
+    }
+
     /** Opens the list's filter again, picks one option and confirms it. */
     private static void filterBy(Activity find, View filter, int option) {
         click(find.findViewById(R.id.tv_filter));
